When only read access to storage is denied, the missing-permission text comes out empty, and when it is denied together with the camera, the text mentions the camera alone. Users should be told about storage whenever either storage permission is denied, so they know what to enable.

The text is chosen from the denied list by testing for CAMERA and WRITE_EXTERNAL_STORAGE only. READ_EXTERNAL_STORAGE never takes part, even though to the user it is the same thing: storage access needed to choose photos. So a list holding only the read permission matches no branch and content keeps its initial empty string, while a camera and read denial falls into the camera-only branch and says nothing about storage.

I want the three messages to stay as they are and only the question behind them to change, from "is write denied" to "is any storage permission denied". Adding a fourth and fifth branch for read would repeat the same texts and make the conditions harder to follow. Instead I work out two booleans, one for camera and one for storage, and let the chain choose on those. The storage test goes into a small helper next to containsPermission, built on that method, so both permission names sit in one place.

With [READ_EXTERNAL_STORAGE], the present conditions are all false and content is ""; afterwards the storage flag is true and content is "缺少存储权限，用于选择照片发布邻里圈。". With [CAMERA, READ_EXTERNAL_STORAGE], the present result is the camera sentence alone; afterwards it is the two-line text naming camera and storage. A list with only CAMERA, or any list that includes WRITE_EXTERNAL_STORAGE, takes the same branch as before.

A null or empty list still skips the selection and leaves content empty, and so does a list with neither camera nor storage in it, since there is no fitting message for those. The existing comment describes the gap as current behaviour, so it has to be rewritten too. PushNewMessageActivity goes through the camera and storage dialog methods, whose signatures I leave alone. A test should pin down the read-only list, camera with read, camera alone, and write alone, checking the text chosen for each.

@@ -99,15 +99,15 @@
                     String content = "";
                     if (purgedDeniedList != null && purgedDeniedList.size() > 0) {
                         String permission = purgedDeniedList.get(0);
-                        // Message selection looks only at CAMERA and WRITE_EXTERNAL_STORAGE. A
-                        // list holding just READ_EXTERNAL_STORAGE, or a null or empty list, leaves
-                        // content empty. Example: denied [CAMERA, READ_EXTERNAL_STORAGE] gives the
-                        // camera-only text.
-                        if (containsPermission(purgedDeniedList, Manifest.permission.CAMERA) && !containsPermission(purgedDeniedList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Either storage permission counts as missing storage. A null or empty
+                        // list, or one with neither camera nor storage, leaves content empty.
+                        boolean cameraDenied = containsPermission(purgedDeniedList, Manifest.permission.CAMERA);
+                        boolean storageDenied = containsStoragePermission(purgedDeniedList);
+                        if (cameraDenied && !storageDenied) {
                             content = "缺少相机权限，用于拍照发布邻里圈。";
-                        } else if (!containsPermission(purgedDeniedList, Manifest.permission.CAMERA) && containsPermission(purgedDeniedList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        } else if (!cameraDenied && storageDenied) {
                             content = "缺少存储权限，用于选择照片发布邻里圈。";
-                        } else if (containsPermission(purgedDeniedList, Manifest.permission.CAMERA) && containsPermission(purgedDeniedList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        } else if (cameraDenied && storageDenied) {
                             content = "缺少相机权限，用于拍照发布邻里圈。\n缺少存储权限，用于选择照片发布邻里圈。";
                         }
                     }
@@ -130,6 +130,12 @@
         AppSettings.open(activity);
     }
 
+    private static boolean containsStoragePermission(List<String> list) {
+        // Reading and writing are one "storage" permission to the user.
+        return containsPermission(list, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || containsPermission(list, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static boolean containsPermission(List<String> list, String permission) {
         // Calls equals on each element, so the list must not contain null.
         for (int i = 0, n = list.size(); i < n; i++) {
